Unpacking an archive into a folder that already holds files only adds and overwrites; files that an older archive put there and the new one no longer contains stay behind. When a newer asset archive is expanded over last version's contents, the result is a mix of old and new resources. Callers need a way to ask for the target folder to be emptied before extraction, both for plain unzipping and for the copy-from-assets path, so the folder ends up holding exactly what the archive contains. Existing calls must keep today's merge behaviour.

Today `unzip` makes `targetDir` with `mkdir` only if it does not exist, then writes every entry into it. Nothing ever removes what is already there, so extraction is always a merge. `copyUnzipFromAssets` calls `unzip(targetFile, targetDir)` directly, so it merges too. For a resource folder refreshed from a bundled archive, that means files dropped from the archive linger forever, and code that lists the folder may pick up stale entries.

Take `files/res` holding `old.png` and `a.png`, and an asset `res.zip` containing `a.png` and `b.png`. Under the present lines, `copyUnzipFromAssets(context, "res.zip", files/res)` leaves `old.png`, `a.png` and `b.png`. With the new option set, the folder is emptied first and the result is exactly `a.png` and `b.png`. With the option off, the result stays the three files, as now.

I add a three-argument `unzip(File, File, boolean cleanTargetDir)` and have the existing two-argument form delegate with `false`, so every present caller behaves identically. `copyUnzipFromAssets` gets the same treatment: the four-argument version does the work and the three-argument one passes `false`. The only difference in the body is the call to `unzip`, which forwards the flag. Names that other code probably relies on stay as they are.

The cleaning itself uses `FileUtils.cleanDirectory` from commons-io, which the class already uses heavily. It deletes the folder's contents but keeps the folder, which fits the rest of `unzip`: the folder is there afterwards whether or not it was cleaned. I only clean in the branch where `targetDir` already exists; when it is missing, `mkdir` creates it empty and there is nothing to clear. The `IOException` from cleaning is rethrown as a `RuntimeException`, matching how `unzip` already reports I/O failure; `copyUnzipFromAssets` catches any `Exception` around `unzip`, so it still returns false on that path.

One hazard needs guarding. If the archive sits inside the folder being cleaned, cleaning deletes the very file about to be read. So, before cleaning, I compare canonical paths: if the zip's canonical path starts with the target's canonical path plus a separator, I throw `IllegalArgumentException` instead of deleting anything. I build the prefix the same way the entry path check does, appending the separator only when the canonical path does not already end with one, so the root case is handled and a sibling such as `out2` for target `out` is not mistaken for a child. In `copyUnzipFromAssets` the archive is copied into `targetDir`'s parent, so it normally falls outside; only an asset name with a path part that leads back into `targetDir` would trip the guard, and then the method logs and returns false through its existing catch.

I considered cleaning after the archive is opened or only when the first entry is read, to make an unreadable archive leave the old contents intact. That only narrows the window: a failure halfway through still leaves a partial folder. Extracting into a temporary sibling and swapping would be the robust answer, but it changes where files land during extraction and doubles the disk use for large archives; it is a bigger change than asked. I document instead that with cleaning on, a failed extraction can leave the folder empty or partial, and that the archive in `copyUnzipFromAssets` is still kept on disk in that case, as the existing comment says.

Edge cases: if `targetDir` exists but is a regular file, `cleanDirectory` throws `IllegalArgumentException`; without cleaning, the same situation already ends in a failure when entry parents are created, so the call fails either way, only with a different unchecked exception when the flag is on. A symbolic link as `targetDir` is resolved by `getCanonicalPath` for the guard, and `cleanDirectory` deletes inside the link target without following nested links, which is the usual commons-io behaviour. Directory entries and the progress counting in `unzip` are untouched.

The comments need care. The class header describing `copyUnzipFromAssets` gets a sentence that the target folder can optionally be emptied first. The comment explaining why the archive is copied next to `targetDir` gains the reason that this also keeps it out of reach of the clean. The comment about deleting the archive only after a successful unzip stays true.

A test should pin down the merge default (pre-existing file survives with the two- and three-argument calls), the clean case (pre-existing file gone, archive files present, folder still exists), the guard (zip placed inside the target with cleaning on throws `IllegalArgumentException` and deletes nothing), and a missing target folder with cleaning on, which should simply be created and filled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading text and JSON from files and assets, downloading over HTTP, and
- * unpacking zip archives. Downloads stream to disk through inputSteam2File and can then be checked
+ * unpacking zip archives. Archives can be expanded over the existing contents of the target folder
+ * or into a folder emptied first. Downloads stream to disk through inputSteam2File and can then be checked
  * against a JSON checksum file fetched from the same link plus ".md5". copyUnzipFromAssets chains
  * the pieces: it copies an asset archive to disk, expands it with unzip, then removes the archive.
  * Most I/O failures are rethrown unchecked, while the asset helpers log and return null or false
@@ -274,12 +275,35 @@
     }
 
     public static void unzip(File zipFile, File targetDir) {
+        unzip(zipFile, targetDir, false);
+    }
+
+    /**
+     * When cleanTargetDir is false, entries are merged over whatever targetDir already holds. When
+     * it is true, the contents of an existing targetDir are deleted first, so the folder ends up
+     * with exactly the archive's files; if extraction then fails, the folder may be left empty or
+     * partly filled. A zip file lying inside targetDir is refused with IllegalArgumentException
+     * before anything is deleted.
+     */
+    public static void unzip(File zipFile, File targetDir, boolean cleanTargetDir) {
         long startTime = System.currentTimeMillis();
         String zipFileName = zipFile.getName();
         // mkdir creates only the last folder, but every entry's parent is created with forceMkdir
         // below, so deeper paths still work.
         if (!targetDir.exists()) {
             targetDir.mkdir();
+        } else if (cleanTargetDir) {
+            try {
+                String dirPath = targetDir.getCanonicalPath();
+                String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+                String zipPath = zipFile.getCanonicalPath();
+                if (zipPath.startsWith(prefix)) {
+                    throw new IllegalArgumentException("Zip file inside target dir: " + zipPath);
+                }
+                FileUtils.cleanDirectory(targetDir);
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to clean target dir", e);
+            }
         }
 
         int level = 0;
@@ -424,9 +448,19 @@
 
     public static boolean copyUnzipFromAssets(Context context,
                                               String assetLastFileName, File targetDir) {
+        return copyUnzipFromAssets(context, assetLastFileName, targetDir, false);
+    }
+
+    /**
+     * When cleanTargetDir is true, targetDir is emptied before the archive is expanded, so an
+     * updated asset replaces the old contents instead of being merged over them.
+     */
+    public static boolean copyUnzipFromAssets(Context context,
+                                              String assetLastFileName, File targetDir,
+                                              boolean cleanTargetDir) {
         try {
             // The archive is copied next to targetDir, not into it, so only targetDir's parent
-            // must exist at this point.
+            // must exist at this point, and cleaning targetDir cannot delete the archive.
             FileUtils.forceMkdir(targetDir.getParentFile());
         } catch (IOException e) {
             Log.e(LOG_TAG, "无法创建父目录" + targetDir.getParent(), e);
@@ -449,7 +483,7 @@
             IOUtils.closeQuietly(is);
         }
         try {
-            unzip(targetFile, targetDir);
+            unzip(targetFile, targetDir, cleanTargetDir);
             // The copied archive is deleted only after a successful unzip; if unzip throws, it
             // stays on disk and false is returned.
             targetFile.delete();
